The selection list gives no way to tell why the highlighted row and the reported selection fall out of step. Nothing is logged when the list is loaded, when a row is tapped or when entries are added or replaced. Nothing warns when the selected flags and the selected index disagree. A tap on a row that has no adapter position yet corrupts the index in the row handler and crashes the edit handler. The adapter should report its selection changes and any disagreement. It should log and ignore taps that have no position, so these problems can be diagnosed without a debugger.

The adapter tracks the selection twice: once through each entry's selected flag and once through `selectedIndex`. `onBindViewHolder` draws the highlight, the check box and the orange edit label from the flag alone. `getSelectedIndex` reports the index. When the two disagree the screen and the caller's view of the selection differ, and at present nothing anywhere says so. The only way to find out is to step through the adapter by hand.

There are several concrete ways for them to drift apart. `setData` moves `selectedIndex` to a flagged entry only when it finds one. With no flagged entry, the old index stays, or drops to 0 when it is out of range. The row at that index is not flagged, so no row is highlighted while `getSelectedIndex` still names one. With two flagged entries the first wins for the index, but both rows render as selected. `addOrUpdate` appends new entries "with their own selected flag left as given", so appending an entry whose flag is already true gives two highlighted rows. `getData` hands out the live list, so a caller can change flags or shrink the list behind the adapter's back.

A worked example shows the first case. The index is 5 from an earlier list, and `setData` receives three entries, none flagged. The loop finds nothing, the three entries are added, and because 5 >= 3 the index becomes 0. Today that is silent. With the change, `setData` logs that index 5 was out of range for 3 entries and was reset to 0. It then logs the transition 5 -> 0 with the entry count. The consistency check then warns with selectedIndex=0, flagged=0, first flagged=-1, size=3. That describes exactly what the user sees: a list with nothing highlighted.

The second example is the append case. The list has row 2 flagged and `selectedIndex` 2, and `addOrUpdate` receives an entry with a new id and its flag set. It is appended at the end and nothing complains. With the change, the append is logged with its position and `selected=true`. The check then counts two flagged entries. The first one is still at 2, equal to the index, but the count is not 1, so it warns with flagged=2.

The sharper problem is the tap handlers. Both read `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or before a pending layout has run. In `onItemSelected`, -1 never equals `selectedIndex`. The handler clears the old flag, flags `data`, calls `notifyItemChanged(-1)` and stores -1 in `selectedIndex`. From then on the index is invalid. The next tap on a real row calls `items.get(-1)` and throws. In `onEditClick` the same -1 goes straight into `items.get`, which throws `IndexOutOfBoundsException` on the spot. A tap without a position has no row to act on, so the right response is to log a warning and return. Logging and then carrying on would only record the crash. That is the one behaviour change a caller could notice. Those taps are now ignored instead of corrupting the index or crashing, and taps on real rows behave as before.

The other way `onItemSelected` can misbehave is the `data` captured at bind time. `addOrUpdate` replaces an entry with `items.set` and calls `notifyItemChanged`, but the row only rebinds on the next layout. A tap in between flags the replaced object, which is no longer in the list. `selectedIndex` moves while no entry in `items` carries the flag. I do not want to change which object gets flagged here, since that is selection behaviour and not diagnostics. So the handler only warns when `items.get(position)` is not `data`, and includes the id. The consistency check that follows then reports the missing flag.

For the consistency check itself I want one private helper, called with the name of the operation that just ran. It counts the flagged entries and notes the first one. It warns when the count is not exactly 1 or the first flagged position differs from `selectedIndex`, and prints the index, the count, the first flagged position and the size. An empty list is skipped, because there is nothing to select and index 0 is the documented resting value there. The helper only reads and logs. It fixes neither flags nor index, because repairing silently would hide the very states I want to see, and choosing a repair policy is a separate decision.

I considered doing the check inside `onBindViewHolder`, since that is where the flags turn into pixels. But it runs once per visible row on every scroll and would repeat the same warning many times. Running it after each mutation (`setData`, a completed `onItemSelected`, both branches of `addOrUpdate`) ties each warning to the operation that caused it, and that is far more useful.

The routine messages use `Log.d`: the `setData` transition, a tap on the already selected row, a completed move from one row to another, an edit tap with its row and id, and each replace or append in `addOrUpdate`. Anything that means a bug or a dropped action uses `Log.w`. That covers a disagreeing selection, a tap without a position, a stale bound entry, a null entry passed to `addOrUpdate`, and a replacement matched on a null id. The comment notes that `TextUtils.equals` treats two null ids as equal, so an id-less entry silently overwrites the first id-less entry in the list. That deserves a warning. An edit tap with no listener registered is logged at debug level, because that may be intentional. A null list passed to `setData` gets its own debug line, so an empty screen can be traced to it.

A single tag constant in the class, named after the class, keeps the output filterable. It needs `android.util.Log` imported next to the other `android.*` imports. Messages are built by plain string concatenation, as the rest of the file would. The log calls do no extra work beyond the counting loop in the helper, which is linear in a list this adapter already walks in `setData` and `addOrUpdate`.

Ordering matters in a few places. `setData` remembers the previous index before it clears anything, so the log can show the transition. The out-of-range reset is logged only when the index is not already 0. Otherwise every empty list would announce a reset from 0 to 0. In `onItemSelected` the NO_POSITION guard comes before the "already selected" comparison. As it is now, -1 would fall through that comparison into the mutation. In the edit handler the position is read once and reused for both the lookup and the log, so the log always names the entry actually passed to the listener.

Nothing else in the contract moves. Returned values, the order of notifications relative to the list mutations, and the index update coming last in `onItemSelected` all stay as they are. No public name changes. Existing comments stay accurate. The field comment still holds, because the two methods it names are the only ones that assign the index, and the new guard only prevents an invalid value from being stored.

A test should pin down several behaviours. A three-entry `setData` with no flags after an index of 5 leaves `getSelectedIndex` at 0. A tap whose holder reports NO_POSITION leaves the flags and `selectedIndex` untouched. The same tap on the edit label neither throws nor calls the listener. A normal tap from row 2 to row 5 still ends with only entry 5 flagged and the index at 5. A Robolectric run could also assert the warning text from the shadow log for the two-flagged append case.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import vch.qqf.common_library.review.checkered.CheckeredList;
 
 public class CheckeredDataAdapter extends RecyclerView.Adapter<CheckeredDataAdapter.DataViewHolder> {
+    private static final String TAG = "CheckeredDataAdapter";
     private final List<CheckeredList> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
@@ -60,8 +62,11 @@
     }
 
     public void setData(List<CheckeredList> data) {
+        int previousIndex = selectedIndex;
         items.clear();
-        if (data != null) {
+        if (data == null) {
+            Log.d(TAG, "setData: null list, adapter cleared");
+        } else {
             // The first selected entry wins. If none is selected, selectedIndex keeps its previous
             // value (0 at first) while that value is still inside the list, and becomes 0 otherwise.
             for (int i = 0; i < data.size(); i++) {
@@ -75,16 +80,35 @@
         // Covers an empty or shorter list; for example, an old index of 5 with three entries
         // resets to 0.
         if (selectedIndex >= items.size()) {
+            if (selectedIndex != 0) {
+                Log.d(TAG, "setData: selectedIndex " + selectedIndex + " out of range for "
+                        + items.size() + " entries, reset to 0");
+            }
             selectedIndex = 0;
         }
+        Log.d(TAG, "setData: " + items.size() + " entries, selectedIndex " + previousIndex
+                + " -> " + selectedIndex);
+        checkSelection("setData");
         notifyDataSetChanged();
     }
 
     private void onItemSelected(DataViewHolder holder, CheckeredList data, View view) {
         int position = holder.getAdapterPosition();
+        // A row without an adapter position (being removed or awaiting layout) has nothing to
+        // select; acting on it would store -1 in selectedIndex.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onItemSelected: tap on a row without adapter position ignored, selectedIndex="
+                    + selectedIndex);
+            return;
+        }
         // Tapping the row that is already selected changes nothing.
         if (position == selectedIndex) {
-            return;
+            Log.d(TAG, "onItemSelected: row " + position + " already selected");
+            return;
+        }
+        if (items.get(position) != data) {
+            Log.w(TAG, "onItemSelected: row " + position + " is bound to a replaced entry, id="
+                    + data.getId());
         }
         // Example: with selectedIndex 2 and a tap on row 5, entry 2 loses its flag and entry 5
         // gains it. Both rows rebind, then selectedIndex becomes 5; the index is updated last
@@ -93,14 +117,26 @@
         data.setSelected(true);
         notifyItemChanged(selectedIndex);
         notifyItemChanged(position);
+        Log.d(TAG, "onItemSelected: selection moved " + selectedIndex + " -> " + position);
         selectedIndex = position;
+        checkSelection("onItemSelected");
     }
 
     private void onEditClick(DataViewHolder holder, View view) {
         if (listener != null) {
             // Looks up the entry by the holder's current position, so the right entry is passed
             // even after rows are inserted.
-            listener.onSelect(items.get(holder.getAdapterPosition()));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onEditClick: tap on a row without adapter position ignored");
+                return;
+            }
+            CheckeredList entry = items.get(position);
+            Log.d(TAG, "onEditClick: row " + position + ", id=" + entry.getId());
+            listener.onSelect(entry);
+        } else {
+            Log.d(TAG, "onEditClick: no listener registered, tap on row "
+                    + holder.getAdapterPosition() + " dropped");
         }
     }
 
@@ -119,22 +155,58 @@
 
     public void addOrUpdate(CheckeredList checkeredList) {
         if (checkeredList == null) {
+            Log.w(TAG, "addOrUpdate: null entry ignored");
             return;
         }
         for (int i = 0; i < items.size(); i++) {
             // TextUtils.equals treats two null ids as equal.
             if (TextUtils.equals(items.get(i).getId(), checkeredList.getId())) {
+                if (checkeredList.getId() == null) {
+                    Log.w(TAG, "addOrUpdate: null id matched the entry at " + i + ", replacing it");
+                }
                 // The replacement takes over the old entry's selected flag, so selectedIndex still
                 // points at the selected entry.
                 checkeredList.setSelected(items.get(i).isSelected());
                 items.set(i, checkeredList);
+                Log.d(TAG, "addOrUpdate: replaced id=" + checkeredList.getId() + " at " + i
+                        + ", selected=" + checkeredList.isSelected());
+                checkSelection("addOrUpdate");
                 notifyItemChanged(i);
                 return;
             }
         }
         // New ids are appended with their own selected flag left as given.
         items.add(checkeredList);
+        Log.d(TAG, "addOrUpdate: appended id=" + checkeredList.getId() + " at " + (items.size() - 1)
+                + ", selected=" + checkeredList.isSelected());
+        checkSelection("addOrUpdate");
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Logs a warning when the entries' selected flags disagree with selectedIndex: no entry or more
+     * than one entry flagged, or the first flagged entry sitting somewhere other than selectedIndex.
+     * Only reports; it changes neither the flags nor the index.
+     */
+    private void checkSelection(String where) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int flagged = 0;
+        int firstFlagged = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                if (firstFlagged < 0) {
+                    firstFlagged = i;
+                }
+                flagged++;
+            }
+        }
+        if (flagged != 1 || firstFlagged != selectedIndex) {
+            Log.w(TAG, where + ": selection out of step, selectedIndex=" + selectedIndex
+                    + ", flagged=" + flagged + ", first flagged=" + firstFlagged
+                    + ", size=" + items.size());
+        }
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
